KiwiHttpClient.call does three jobs in one long try block: it decides whether a request may be sent, it turns our Request into an OkHttp request, and it executes that request. The two guard branches repeat the same log-and-return pattern, and only the first half of their messages differs. The request translation sits inline between them and the execution. Please restructure the class so that each of these jobs reads on its own and the guards share one exit. Nothing observable may change: the same messages are logged, the same empty Response comes back, and exceptions land in the same catch blocks.

Today `call` logs the start of the request, notes the time, and then works through a single try block. Inside it, two `if` statements each log a debug message and return `new Response()`. The first fires when `request.valid` is false and the second when the URL is null or blank after trimming. After the guards it creates an `okhttp3.Request.Builder` for the URL. It creates a `RequestBody` only when `bodyBytes` is non-null, sets the method from `method.name()`, and copies every entry of `getHeaders().toMap()` onto the builder with `header`. Finally it executes the built request and wraps the result. Two catch blocks and a finally that logs the elapsed time follow.

The two guard messages share a suffix: "... and request \"{0}\" will not be performed.", both with `getDescription()` as the argument. Only the opening clause differs, either "The request was not built successfully" or "The url to request was not built successfully". So the duplication lies in the log call and the return, while the decision of which reason applies is separate logic. I move that decision into a small private static method that returns the reason text, or null when the request may proceed. `call` then holds one check, builds the message by appending the common suffix to the reason, logs it, and returns the empty Response. The comment explaining when `valid` gets cleared moves into the new method next to the check it explains.

I also move the OkHttp translation into its own private static method that takes the method and our Request and returns the built `okhttp3.Request`. The body logic, the `builder.method` call and the header loop keep their order and their comments, so the null-body note for GET and POST and the note that `getHeaders` never returns null still sit beside the lines they describe. `call` then shrinks to: log, time, check the rejection reason, execute the translated request, catch, and log the elapsed time.

I considered one boolean method that logs and reports whether to continue. That would hide a logging side effect behind a question, and the early return would still be needed in `call`. Returning the reason keeps the helper pure and leaves every log statement in `call`, next to the other messages. I also considered merging the two catch blocks, but they differ on purpose: the timeout branch logs without the exception as a trailing argument and the generic branch passes it. Folding them together would either change what gets logged or need an `instanceof` branch that is no simpler. I leave them as they are.

The order of effects has to stay the same. The rejection check still runs inside the try, so the finally still logs the elapsed time for rejected requests, as the file header promises. The translation method is called inside the try as well. Anything it throws, such as OkHttp rejecting a malformed URL in `url(...)` or a null body for POST in `method(...)`, still reaches `catch (Exception e)` and produces the same error log and empty Response. Because the validity check comes before the URL check in the new method, a request that is both invalid and has a blank URL still reports the "request was not built" reason, as it does now.

Concatenating the reason into the pattern is safe only if the reason contains no formatting metacharacters. KLog probably formats with MessageFormat-style `{0}` placeholders, where braces and single quotes are special. Neither reason string contains either, so the final pattern is character for character the one each branch passes today. If someone later adds a reason with an apostrophe, it would need escaping, and a short comment on the method's contract helps with that.

Take a request whose `valid` is false and whose description is "fetch config". Today the first branch logs "The request was not built successfully and request \"{0}\" will not be performed." with "fetch config", returns a Response with code 0, and the finally logs the timing. Afterwards the helper returns "The request was not built successfully", `call` appends the same suffix, and the logged pattern, argument, result and timing line are identical. For a valid request with a URL of "   ", today's second branch fires because `trim().isEmpty()` is true. Afterwards the helper returns the url reason, and the log matches the current one.

For a valid GET with a real URL and null `bodyBytes`, both versions pass a null body to `builder.method("GET", null)`, apply the headers and execute. For a POST without body bytes, both versions throw from `method`, the generic catch logs "Error performing http call." and an empty Response comes back. The two callers in Request, which pass `RequestMethod.GET` and `RequestMethod.POST` with `this`, keep the same signature and get the same results, and `call` stays the only public entry point.

A test should pin down the debug text for the invalid-request and blank-URL cases and the code-0 Response for each. It should also check that the invalid reason wins when both conditions hold, that headers set on the Request reach the outgoing OkHttp request, and that a POST without body bytes yields an empty Response instead of throwing.

@@ -26,6 +26,24 @@
      */
     private static OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(5l, TimeUnit.SECONDS).readTimeout(15l, TimeUnit.SECONDS).build();
 
+    /**
+     * Returns why the request cannot be performed, or null when it can. The reason is the opening
+     * clause of the log message and must not contain format characters such as braces or quotes.
+     */
+    private static String rejectionReason(Request request){
+
+        // Request clears valid when setting the content type or marshalling the body failed.
+        if(!request.valid){
+            return "The request was not built successfully";
+        }
+
+        if(request.getUrl() == null || request.getUrl().trim().isEmpty()){
+            return "The url to request was not built successfully";
+        }
+
+        return null;
+    }
+
     public static Response call(RequestMethod method, Request request){
 
         KLog.d(KiwiHttpClient.class, "KIWI_SDK", "Requesting \"{0}\" ({1}) [url={2}, contentType={3}, headers={4}]...", request.getDescription(), method, request.getUrl(), request.getContentType(), request.getHeaders());
@@ -33,39 +51,16 @@
 
         try {
 
-            // Request clears valid when setting the content type or marshalling the body failed.
-            if(!request.valid){
-                KLog.d(KiwiHttpClient.class, "KIWI_SDK", "The request was not built successfully and request \"{0}\" will not be performed.", request.getDescription());
+            String rejection = rejectionReason(request);
+            if(rejection != null){
+                KLog.d(KiwiHttpClient.class, "KIWI_SDK", rejection + " and request \"{0}\" will not be performed.", request.getDescription());
                 return new Response();
             }
 
-            if(request.getUrl() == null || request.getUrl().trim().isEmpty()){
-                KLog.d(KiwiHttpClient.class, "KIWI_SDK", "The url to request was not built successfully and request \"{0}\" will not be performed.", request.getDescription());
-                return new Response();
-            }
-
-            okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
-
-            RequestBody body = null;
-
-            // Without body bytes the RequestBody stays null, as a GET needs; OkHttp rejects a null
-            // body for POST by throwing, which lands in the generic catch.
-            if(request.bodyBytes != null){
-                body = RequestBody.create(request.getContentType(), request.bodyBytes);
-            }
-
-            builder.method(method.name(), body);
-
-            // getHeaders creates an empty Headers when none were set, so this is not null; header
-            // replaces any earlier value of the same name.
-            Map<String, String> headers = request.getHeaders().toMap();
-            for (Map.Entry<String,String> h : headers.entrySet()){
-                builder.header(h.getKey(), h.getValue());
-            }
-
-            // The Response constructor reads the whole body into a string here, so the body is
-            // consumed before this method returns.
-            return new Response(httpClient.newCall(builder.build()).execute());
+            // Building inside the try keeps OkHttp's rejections (bad URL, null POST body) in the
+            // generic catch. The Response constructor reads the whole body into a string here, so
+            // the body is consumed before this method returns.
+            return new Response(httpClient.newCall(buildRequest(method, request)).execute());
 
         } catch (SocketTimeoutException se){
             KLog.e(KiwiHttpClient.class, "KIWI_SDK", "SocketTimeout performing http call. Request=\"{0}\", URL={1}, Message={2}", request.getDescription(), request.getUrl(), se.getMessage());
@@ -80,4 +75,28 @@
         }
     }
 
+    private static okhttp3.Request buildRequest(RequestMethod method, Request request){
+
+        okhttp3.Request.Builder builder = new okhttp3.Request.Builder().url(request.getUrl());
+
+        RequestBody body = null;
+
+        // Without body bytes the RequestBody stays null, as a GET needs; OkHttp rejects a null
+        // body for POST by throwing, which lands in the generic catch of call.
+        if(request.bodyBytes != null){
+            body = RequestBody.create(request.getContentType(), request.bodyBytes);
+        }
+
+        builder.method(method.name(), body);
+
+        // getHeaders creates an empty Headers when none were set, so this is not null; header
+        // replaces any earlier value of the same name.
+        Map<String, String> headers = request.getHeaders().toMap();
+        for (Map.Entry<String,String> h : headers.entrySet()){
+            builder.header(h.getKey(), h.getValue());
+        }
+
+        return builder.build();
+    }
+
 }
